Setting up the SDK repeats itself in several places. Meta-data read failures are reported from two separate throws with the same message. Each required manifest entry has its own hand-written empty check. The OAuth consumer is built and given its signing strategy in two places. The remote-config path and the Unity recovery path each store the maintenance flag, configs and endpoint state field by field. A change to any of these steps has to be made in every copy, and the copies can drift apart. This should be consolidated. Every message, default, order and failure behaviour must stay exactly as it is today.

The setup code in this class carries the same steps over and over. In `initialize`, reading the meta-data bundle is a try block whose catch throws a `SelravanSdkInitializationException` with "could not read application meta-data.". A separate null check right after it throws that same message again. The two throws differ only in which failure led to them: a lookup that raised, or a bundle that came back null. From the caller's point of view they are one outcome.

The required string entries follow one pattern three times: read the key, test it with `SelravanUtil.isEmpty`, and throw an initialization exception with a key-specific message. The messages are not uniform. "sdk_ck not found." ends with a period, while "sdk_ma not found" and "sdk_cs not found" do not. Whatever I do, those texts have to come through verbatim, so any shared helper must take the message as an argument rather than build it from the key.

The consumer construction is duplicated too. `initialize` creates a `CommonsHttpOAuthConsumer` and sets a new `SelravanSigningStrategy` on it. `newOAuthConsumerInstance` does exactly the same with the key and secret read back from the shared consumer. If the signing setup ever changes, both places have to change together. Otherwise the copies that `SelravanApi` asks for would sign differently from the shared one that the auth activity reads its key and secret from.

Finally, `initializeEndpoints` and `initializeEndpointsAndUserForUnityRecovery` both assign `_isMaintenance`, `_maintenanceConfig` and `_versionConfig`, then build `_osapiEndpointConfig` with its default constructor and set `_areEndpointsInitialized`. The order is the same in both. Only the source of the first three values differs: the response in one case, and false plus two default-constructed configs in the other.

I want one small private helper per repeated step. `readMetaData` holds the package manager lookup, turns any exception into a null bundle, and has a single throw for the null case. `requireMetaData` takes a value and a message, throws when the value is empty, and otherwise returns the value unchanged. `createOAuthConsumer` builds a consumer and attaches the signing strategy. `applyEndpointConfig` takes the maintenance flag and the two configs and performs the five assignments in their present order.

I considered a helper that takes the bundle and the key and does the lookup itself. The `sdk_ma` branch rules it out. Today it assigns `bundle.getString("sdk_ma")` to `_gameMainActivityClassName` before the emptiness test. When the entry is empty, the field already holds the empty string at the moment of the throw. The comment at the top of `initialize` says that fields set before a throw keep their values, so after such a failure `getGameMainActivityClassName` returns the empty string instead of throwing. A lookup-and-throw helper would never assign the field in that case. A value-checking helper keeps the present order: the branch still assigns first and then calls `requireMetaData` on the field. For the consumer key and secret the helper can wrap the `getString` call directly, because those are locals and nothing leaks from them.

I also weighed folding the not-initialized getters into a generic helper. They repeat a pattern too, but it is a different concern from building the setup state. Keeping that out lets this change stay about the setup paths themselves.

Walking through some inputs shows the behaviour is unchanged. With `sdk_ck` absent, the present code reads null, `isEmpty` is true, and it throws "sdk_ck not found.". The new code passes null to `requireMetaData`, which throws that same text. With `sdk_cs` set to "abc", the present code keeps "abc" in `consumerSecret`, and the new code gets "abc" back from the helper. The consumer is then built from the same two strings with a fresh signing strategy in both versions.

For the recovery path on a fresh process, the present lines set `_isMaintenance` to false, then assign a new `MaintenanceConfig`, a new `VersionConfig` and a new `OsapiEndpointConfig`, then set the flag. The helper call evaluates `new MaintenanceConfig()` and `new VersionConfig()` as arguments in that order, and then builds the endpoint config inside. Construction order is therefore identical, and `getMaintenanceConfig` is non-null afterwards, as it is now.

In `readMetaData` the catch still covers everything the old try covered, including a null `applicationInfo`, which raises a NullPointerException that becomes the same message. The throw sits outside the try, as it does today, so it is not swallowed by the catch.

There is one slight shift in `initializeEndpoints`. The three response accessors are now all evaluated as arguments before any field is assigned, whereas today each assignment follows its own accessor call. The only case this affects is an accessor throwing partway through. There the old code would have left every field assigned before the throwing accessor updated and the rest unchanged, and the new code leaves all of them unchanged. These accessors are probably plain getters on the parsed response, so I expect no practical difference, but it is worth knowing. Everything else in that method stays: the retry with its one-second sleep, and the not-initialized exception carrying the server's error message on an unsuccessful response. The flag is still set only after a successful response.

Comments need care. The remark in `initializeEndpoints` about the endpoint config being built from its default constructor moves into the javadoc of `applyEndpointConfig`, where that construction now happens. The comment before the consumer assignment in `initialize` currently says that `newOAuthConsumerInstance` copies the key and secret. I reword it to say that both the shared consumer and its copies go through the same construction. The comment in `newOAuthConsumerInstance` about building a separate consumer with the same key, secret and strategy stays accurate as it stands. The recovery method's javadoc still describes what the method does, since the helper keeps defaults, maintenance off and the initialized flag.

No public signature changes. `initialize`, `newOAuthConsumerInstance`, the getters and both endpoint methods keep their names, parameters and exceptions. All four new methods are private, and only the existing imports are needed. `Bundle`, `ApplicationInfo`, `PackageManager`, `CommonsHttpOAuthConsumer` and the config types are already imported, so nothing has to be added or dropped.

A test should pin down the behaviour this refactor must not move. Meta-data without `sdk_ck` should fail with "sdk_ck not found.", and meta-data without `sdk_cs` with "sdk_cs not found". An empty `sdk_ma` with a null argument should throw "sdk_ma not found". Two calls to `newOAuthConsumerInstance` should return distinct objects whose key and secret equal those of `getOAuthConsumer`. After `initializeEndpointsAndUserForUnityRecovery`, `isMaintenance` should be false and both config getters should return non-null objects. A following `initializeEndpoints` should return without making a request.

@@ -108,21 +108,7 @@
         // Read before the meta-data checks, so the version code is set even if a check below
         // throws.
         setApkVersionCode(applicationContext);
-        Bundle bundle = null;
-
-        try {
-
-            PackageManager packageManager = applicationContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            bundle = applicationInfo.metaData;
-
-        } catch (Exception e) {
-
-            throw new SelravanSdkInitializationException("could not read application meta-data.");
-        }
-        if (bundle == null) {
-            throw new SelravanSdkInitializationException("could not read application meta-data.");
-        }
+        Bundle bundle = readMetaData(applicationContext);
 
         // 0 is the default for a missing key, so an ID of 0 counts as absent; a value of 1234 is
         // stored as the string "1234".
@@ -154,27 +140,18 @@
         // fallback.
         if (SelravanUtil.isEmpty(gameMainActivityClassName)) {
             _gameMainActivityClassName = bundle.getString("sdk_ma");
-            if (SelravanUtil.isEmpty(_gameMainActivityClassName)) {
-                throw new SelravanSdkInitializationException("sdk_ma not found");
-            }
+            // The field is assigned before the check, so an empty entry is kept when it throws.
+            requireMetaData(_gameMainActivityClassName, "sdk_ma not found");
         } else {
             _gameMainActivityClassName = gameMainActivityClassName;
         }
 
-        String consumerKey = bundle.getString("sdk_ck");
-        if (SelravanUtil.isEmpty(consumerKey)) {
-            throw new SelravanSdkInitializationException("sdk_ck not found.");
-        }
-
-        String consumerSecret = bundle.getString("sdk_cs");
-        if (SelravanUtil.isEmpty(consumerSecret)) {
-            throw new SelravanSdkInitializationException("sdk_cs not found");
-        }
-
-        // The shared consumer signs with the SDK's own signing strategy; newOAuthConsumerInstance
-        // copies its key and secret.
-        _oAuthConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
-        _oAuthConsumer.setSigningStrategy(new SelravanSigningStrategy());
+        String consumerKey = requireMetaData(bundle.getString("sdk_ck"), "sdk_ck not found.");
+        String consumerSecret = requireMetaData(bundle.getString("sdk_cs"), "sdk_cs not found");
+
+        // The shared consumer and the copies from newOAuthConsumerInstance are built the same way,
+        // signing with the SDK's own signing strategy.
+        _oAuthConsumer = createOAuthConsumer(consumerKey, consumerSecret);
 
         SelravanApi.initialize();
 
@@ -182,6 +159,45 @@
         // initialized.
         _isSdkInitialized = true;
 
+    }
+
+    /**
+     * Returns the application's meta-data bundle; a failed lookup and an absent bundle raise the
+     * same initialization exception.
+     */
+    private static Bundle readMetaData(Context context) {
+        Bundle bundle;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = applicationInfo.metaData;
+        } catch (Exception e) {
+            bundle = null;
+        }
+        if (bundle == null) {
+            throw new SelravanSdkInitializationException("could not read application meta-data.");
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns value unchanged, or throws an initialization exception with the given message when
+     * it is null or empty.
+     */
+    private static String requireMetaData(String value, String message) {
+        if (SelravanUtil.isEmpty(value)) {
+            throw new SelravanSdkInitializationException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a consumer for the given key and secret that signs with the SDK's own strategy.
+     */
+    private static OAuthConsumer createOAuthConsumer(String consumerKey, String consumerSecret) {
+        OAuthConsumer oAuthConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+        oAuthConsumer.setSigningStrategy(new SelravanSigningStrategy());
+        return oAuthConsumer;
     }
 
     private static void setApkVersionCode(Context context) {
@@ -245,9 +261,7 @@
         }
         // Builds a separate consumer with the same key, secret and signing strategy, so a caller
         // can set its own token without touching the shared consumer from getOAuthConsumer.
-        OAuthConsumer oAuthConsumer = new CommonsHttpOAuthConsumer(_oAuthConsumer.getConsumerKey(), _oAuthConsumer.getConsumerSecret());
-        oAuthConsumer.setSigningStrategy(new SelravanSigningStrategy());
-        return oAuthConsumer;
+        return createOAuthConsumer(_oAuthConsumer.getConsumerKey(), _oAuthConsumer.getConsumerSecret());
     }
 
     public static String getBasicSecurityToken() throws IOException {
@@ -335,14 +349,20 @@
             throw new SelravanSdkNotInitializedException(configGetResponse.getErrorMessage());
         }
 
-        _isMaintenance = configGetResponse.isMaintenance();
-        _maintenanceConfig = configGetResponse.getMaintenanceConfig();
-        _versionConfig = configGetResponse.getVersionConfig();
-
-        // The endpoint config is built with its default constructor rather than from the response.
+        applyEndpointConfig(configGetResponse.isMaintenance(), configGetResponse.getMaintenanceConfig(), configGetResponse.getVersionConfig());
+
+    }
+
+    /**
+     * Stores the maintenance flag and the two configs, builds the endpoint config with its default
+     * constructor rather than from any response, and marks the endpoints initialized.
+     */
+    private static void applyEndpointConfig(boolean isMaintenance, MaintenanceConfig maintenanceConfig, VersionConfig versionConfig) {
+        _isMaintenance = isMaintenance;
+        _maintenanceConfig = maintenanceConfig;
+        _versionConfig = versionConfig;
         _osapiEndpointConfig = new OsapiEndpointConfig();
         _areEndpointsInitialized = true;
-
     }
 
     /**
@@ -351,11 +371,7 @@
      */
     public static void initializeEndpointsAndUserForUnityRecovery() {
         if (!_areEndpointsInitialized) {
-            _isMaintenance = false;
-            _maintenanceConfig = new MaintenanceConfig();
-            _versionConfig = new VersionConfig();
-            _osapiEndpointConfig = new OsapiEndpointConfig();
-            _areEndpointsInitialized = true;
+            applyEndpointConfig(false, new MaintenanceConfig(), new VersionConfig());
         }
         // Restoring the user from local storage stands in for the auto-login call; setting the
         // shared flag then makes callAutoLoginApiIfNeeded return at once.
